When the app has been in the background for 30 seconds, the next screen to start sends a user without a gesture password to gesture setup. Both parts of that are fixed. The 30 seconds is hard-coded in the countdown, so the app cannot shorten or lengthen it. Every screen built on the base activity takes part, so there is no way to keep the prompt from cutting into a screen where it makes no sense, such as login or gesture setup itself.

Please make the delay configurable, keeping 30 seconds as the default. Also let individual screens opt out of the prompt. Apps that change neither should behave exactly as they do today.

Today the base activity counts started screens in MyApplication.activitynumber. When onStop brings that count to zero, it sets shoushikaiqi and calls timego. timego resets validTime to the literal 30 and posts a runnable every second. The runnable lowers validTime while it is above zero, and once it reaches zero it sends message 0. The handler that receives message 0 sets shoushikaiqi_2 on the instance that started the countdown. The next onStart of that instance checks shoushikaiqi_2 and, as the class header describes, opens SetHandpwdActivity for a logged-in user whose gesture password is off.

That leaves two gaps. The length lives only in the assignment validTime = 30 and in the field initialiser, so nothing outside the class can change it. The check in onStart is unconditional apart from the flag and the user state, so every subclass is subject to it. That includes screens where an unsolicited jump to gesture setup is wrong, and probably the gesture setup screen itself. Both gaps concern the same behaviour, the prompt after a stay in the background, so I treat them as one option with two knobs.

For the delay I want a single value shared by the whole app, not a per-screen one. The countdown handler is already static, and onStart on any instance removes whatever countdown is pending. In practice there is one countdown for the app at a time, started by whichever instance was stopped last. A per-instance delay would make the length depend on which screen happened to be on top when the app went to the background. That would be hard to explain and hard to configure. So the delay is a private static field with a public static setter and getter, and a public constant holds the default of 30.

The setter clamps negative values to 0. timego already copes with 0: validTime starts at 0, the first tick runs after one second, the runnable sees validTime > 0 as false and sends message 0 at once. A negative validTime would take the same path. Still, I would rather not have the getter report a value that makes no sense, so clamping keeps the stored value meaningful.

timego reads the static once, when it assigns validTime. A countdown that is already running keeps its length if the setting changes halfway through, and the new value applies from the next countdown. That is the least surprising rule, and it needs no extra code. I say so in the setter's comment so nobody expects a running countdown to react.

Two examples. With nothing configured, the delay is 30. validTime starts at 30, reaches 0 on the 30th tick, and the message goes out on the 31st tick, about 31 seconds after onStop. That is exactly what the present lines do. If the app calls setGesturePromptDelay(10) at startup, validTime starts at 10 and the flag is set about 11 seconds after the app goes to the background. If it calls setGesturePromptDelay(-5), the stored delay is 0 and the flag is set on the first tick, about one second later.

For the per-screen part I add a protected isGesturePromptEnabled that returns true, and onStart requires it alongside shoushikaiqi_2. A plain overridable method suits this class. It already offers doReback and the empty initView, getIntentValues and setViewValue hooks for subclasses to override. A setter in the style of setVerify would also work, but each subclass would then have to remember to call it at the right point in onCreate. An override states the screen's nature once.

I gate the prompt in onStart rather than in onStop. The screen that matters is the one that comes back, and the comment on shoushikaiqi_2 says the flag is read in the next onStart of the instance that ran the countdown. In the usual case that is the same screen that went to the background. Skipping timego in onStop for opted-out screens would give the same result in that case. It would also put the decision in two places, and onStop is where the count is kept, so I leave it alone.

If an opted-out screen starts while shoushikaiqi_2 is set, nothing is launched and the flags are not touched. The field comment already says onStop clears shoushikaiqi_2, and onStop clears both flags unconditionally before deciding whether to start a countdown. So the flag cannot leak into a later session. The user's hand_kaiqi is also left at 0, which is correct, because the user has not been taken to setup.

The Chinese comments on the onStart check and on the activitynumber test in onStop both state a 30-second condition. Once the delay is configurable that is no longer true, so I rewrite both to refer to the configured duration. The timego comment spells out the 30-tick, 31-second arithmetic, and I restate it in terms of the delay n, including the n of 0. The validTime field comment says it is reset to 30, and I change it to say it is reset to the configured delay. The class header gets the default, the setter and the opt-out. The initialiser of validTime switches to the constant, which is declared above it so the code reads in order.

Callers are unaffected. Subclasses that override onStart or onStop, such as the experience and invest info screens, probably call super as they do now. The new method returns true unless it is overridden, and the static delay starts at 30. No existing subclass changes behaviour until someone opts in. Nothing persisted changes either. The delay is held in memory only, so an app that wants a different value sets it at startup, for instance from its application class. I prefer that to adding another key to the private preference file that saveBoolean writes.

The static field is written and read on the main thread in normal use. timego runs from onStop, and the setter is meant to be called from UI code. So I do not add synchronisation, which the other statics in the class, such as isRunning and countdownHandler, do not have either.

A test should check several things. With no configuration, the flag is set after 31 ticks, matching the present behaviour. After setGesturePromptDelay(10), it is set after 11 ticks, and a delay of 0 sets it on the first tick. A negative argument reads back as 0 from the getter. Changing the delay while a countdown runs does not change that countdown. A subclass that returns false from isGesturePromptEnabled does not start SetHandpwdActivity even when the flag is set and the user's hand_kaiqi is 0, while the default subclass still does.

@@ -2,10 +2,12 @@
  * Serves as the parent of the app's activities. On create it registers the activity with
  * MyApplication and starts a screen on/off observer, and it offers title, back-button, toast,
  * dialog, preference and network helpers. onStart and onStop keep MyApplication.activitynumber as
- * a count of started activities. When onStop drops that count to zero a countdown starts; if it
+ * a count of started activities. When onStop drops that count to zero a countdown starts; its
+ * length is DEFAULT_GESTURE_PROMPT_DELAY seconds unless setGesturePromptDelay has changed it. If it
  * ends before the next onStart, that onStart opens SetHandpwdActivity for a user whose gesture
- * password is off. The countdown handler and the repeating timer are static, so all instances
- * share them.
+ * password is off, unless the starting screen overrides isGesturePromptEnabled to return false.
+ * The countdown handler, the countdown length and the repeating timer are static, so all
+ * instances share them.
  */
 package com.ralveria.activity;
 
@@ -52,11 +54,18 @@
 	// =========================锁屏开始===================
 	long start, end;
 	int count;
-	/**
-	 * Seconds left in the countdown run by timego; it is reset to 30 at each start and lowered by
-	 * one per tick.
-	 */
-	long validTime = 30;
+	/** Countdown length in seconds used when setGesturePromptDelay has not been called. */
+	public static final long DEFAULT_GESTURE_PROMPT_DELAY = 30;
+	/**
+	 * Countdown length in seconds. It is static because the countdown itself is shared by all
+	 * instances, and timego reads it once at the start of each countdown.
+	 */
+	private static long gesturePromptDelay = DEFAULT_GESTURE_PROMPT_DELAY;
+	/**
+	 * Seconds left in the countdown run by timego; it is reset to the configured delay at each
+	 * start and lowered by one per tick.
+	 */
+	long validTime = DEFAULT_GESTURE_PROMPT_DELAY;
 	String ISFOREGROUND_KEY = "ISFOREGROUND_KEY";
 	boolean isForeGround = false;
 	private String SPNAME = "SPNAME";
@@ -145,6 +154,37 @@
 	}
 
 	/**
+	 * Sets how many seconds the app has to stay in the background before the next onStart may
+	 * open gesture-password setup. Negative values are stored as 0. A countdown that is already
+	 * running keeps its length; the new value applies from the next countdown on.
+	 * 
+	 * @param seconds
+	 */
+	public static void setGesturePromptDelay(long seconds) {
+		gesturePromptDelay = seconds < 0 ? 0 : seconds;
+	}
+
+	/**
+	 * 后台倒计时的时长(秒)
+	 * 
+	 * @return
+	 */
+	public static long getGesturePromptDelay() {
+		return gesturePromptDelay;
+	}
+
+	/**
+	 * Whether this screen may open gesture-password setup when it starts after the countdown has
+	 * ended. Returns true; a screen that must not be interrupted this way overrides it and
+	 * returns false.
+	 * 
+	 * @return
+	 */
+	protected boolean isGesturePromptEnabled() {
+		return true;
+	}
+
+	/**
 	 * Reads from the private SPNAME preferences file; a key that was never saved yields false.
 	 */
 	public Boolean getBooleanInfof(Context cont, String key) {
@@ -173,7 +213,10 @@
 		}
 
 		MyApplication.count = 0;
-		if (shoushikaiqi_2) { // 如果没有开启过手势密码，并且大于30S没有进入过后台，那么进入这个页面强制开启设置
+		// 如果没有开启过手势密码，并且在后台停留超过设定的时长，那么进入这个页面强制开启设置
+		// A screen whose isGesturePromptEnabled returns false is left alone; the flags stay as
+		// they are until its onStop clears them.
+		if (shoushikaiqi_2 && isGesturePromptEnabled()) {
 			if (MyApplication.user != null) {
 				if (MyApplication.user.getHand_kaiqi() == 0) { // 0代表未开启，1代表开启
 					Intent i = new Intent();
@@ -520,7 +563,7 @@
 		shoushikaiqi_2 = false;
 		shoushikaiqi = false;
 
-		if (MyApplication.activitynumber == 0) { // 如果没有开启过手势密码，并且大于30S没有进入过后台，那么进入这个页面强制开启设置
+		if (MyApplication.activitynumber == 0) { // 如果没有开启过手势密码，并且在后台停留超过设定的时长，那么进入这个页面强制开启设置
 			shoushikaiqi = true;
 			timego();
 		}
@@ -591,13 +634,14 @@
 
 	// =============================倒计时开始==========================
 	private void timego() {
-		// The first tick runs after 1 s, and each tick lowers validTime by one. Starting from 30,
-		// it reaches 0 on the 30th tick and the message goes out on the 31st, about 31 s after the
-		// call. An earlier countdown that is still pending is cancelled first.
+		// The first tick runs after 1 s, and each tick lowers validTime by one. Starting from the
+		// configured delay n (30 by default), it reaches 0 on the nth tick and the message goes
+		// out on tick n + 1, about n + 1 s after the call; with a delay of 0 it goes out on the
+		// first tick. An earlier countdown that is still pending is cancelled first.
 		if (countdownHandler != null) {
 			countdownHandler.removeCallbacksAndMessages(null);
 		}
-		validTime = 30;
+		validTime = gesturePromptDelay;
 		// A fresh handler is made for each countdown and kept in countdownHandler, so onStart or
 		// the next timego can remove its pending ticks.
 		Handler handler = new Handler() {
